Completed corporate bookings always come back newest first, because every request on this screen asks the server for "DESC" order. A vendor who wants to go through older completed trips first has to scroll through every page to reach them. Please add a way to choose between newest-first and oldest-first on this screen. Long-pressing the filter button is fine for this. Switching should reload the list from the first page in the chosen order. Paging, pull-to-refresh and rotation should keep that order. A page still loading in the old order must not end up mixed into the new list.

Right now the screen sends the literal "DESC" as orderby in three places. These are the first-page request in onCreate, the refresh path through shuffleItems, and loadMore for later pages. The server supports an order parameter, but the vendor has no way to change it. The only control on the toolbar is the filter button, and its tap already opens the field filter dialog. So the order has to become state the activity holds, and all three call sites must read that state rather than the literal.

I keep the current order in a field, sortOrder, that starts at "DESC", so the default request is exactly what goes out today. The three CompleteBookingHit calls pass sortOrder instead of the literal. Refresh and scroll paging then keep whatever order is active without further changes. The body format stays the same: orderby is still a string under "corpo". The only new value it can carry is "ASC". The server probably accepts that as the counterpart of "DESC", but that still has to be checked against the endpoint.

The tap on rl_filter already belongs to the field filter, so I don't want to put the order inside that dialog. Its layout is shared, and its submit handler sends the user off to CommonApplyFilter. A long-press on the same button is free. It can open a small single-choice AlertDialog from appcompat, which the activity already depends on. The dialog offers "Newest first" for "DESC" and "Oldest first" for "ASC", with the current order pre-checked. Those labels probably match how the server sorts, since the list is presumably ordered by booking time. Picking an entry dismisses the dialog and applies the order. Picking the order that is already active does nothing.

Applying a new order means starting over, not reshuffling locally. More pages may already be loaded than the first, but not all of them, so sorting the client-side list would be wrong. First I check the network, the same way onCreate does. When offline, the same toast shows, the order stays unchanged and the screen is left untouched, so the screen never claims an order it hasn't loaded. When online, I set sortOrder and reset pageno to 0. I clear loading so the scroll listener cannot ask for page 1 of the new order before page 0 arrives. I also clear the list and notify the adapter, the same way shuffleItems does. Then I send the page-0 request and show progressDialog with the same non-cancelable settings as onCreate.

The hard part is a request that is still in flight when the order changes. Say 30 rows are loaded in DESC, pageno is 2, and a scroll has just sent the page-3 request with the bottom dialog showing. The vendor switches to oldest-first, so pageno becomes 0. Under the current response handler, that late DESC reply would see pageno == 0, clear the list and fill it with DESC page-3 rows. The ASC page-0 reply would then arrive and replace them. In the other arrival order, DESC rows would overwrite the ASC list. A failure would be worse. The error listener's pageno == 0 branch would recompute pageno from a list that belongs to a different order.

Comparing the request's orderby argument with sortOrder would miss a quick DESC, ASC, DESC sequence. The old DESC reply would look current again. So I use a counter, sortGeneration, that increases on every actual change. CompleteBookingHit copies it into a final local when it builds the request. Both the response and error listeners return at once if the counter has moved on since then. They don't dismiss dialogs either, because progressDialog now belongs to the newer request. The switch itself dismisses customBottomDialog, so an abandoned page load doesn't leave it on screen. Refresh does not bump the counter. Its overlapping-request behaviour stays exactly as it is today, and the change stays limited to sorting.

The order also has to survive rotation. Otherwise a recreated activity would quietly return to DESC while the vendor believes the list is oldest-first. I save sortOrder in onSaveInstanceState under a private key. In onCreate I read it back, with "DESC" as the fallback, before the first request. That happens after closingBookModelList is created and before the network check. The recreated activity then asks for page 0 in the saved order. It does not carry over loaded pages, and that matches what a rotation does now.

Some comments have to follow. The onCreate comment that states the first page goes out with orderby "DESC" now says it uses the current order. The note in onResponse about both dialogs being dismissed on every response now applies only to responses that are still current. The javadoc on CompleteBookingHit gets a sentence saying orderby is "DESC" or "ASC" and that replies from an earlier order are ignored.

Here is an example with the new lines. On a fresh start, the request body carries orderby "DESC", start "0", limit "10", exactly as before. After a long-press and "Oldest first", the next body is identical except that orderby is "ASC". Then a full page of 10 rows sets loading true. A scroll to the bottom sends start "1" with orderby "ASC". A pull-to-refresh sends start "0" with "ASC" as well, where today every one of these would say "DESC".

Here is a failure case. A switch succeeds at the network check, but the page-0 request then errors. The list was already cleared, so the error branch computes (0 - 1) / 10, which is 0 in integer division. pageno stays 0, loading stays false, and the screen stays empty with the toast showing. A swipe-to-refresh sends page 0 again in the new order. Nothing from the old order can come back, so the list never mixes orders.

Nothing visible to callers changes. The dashboard and the booking summary start this activity with a plain intent and no extras, so the first screen they see is still DESC. The tap on the filter button, the filter dialog, Utils.selection and the refresh behaviour are all untouched. The only additions are the long-press, the dialog it opens, and the saved key in the instance state bundle.

A test should pin down several things. The default request body still carries "DESC". Choosing oldest-first sends page 0 with "ASC" and resets pageno. Re-choosing the current order sends nothing. Being offline keeps the order and sends nothing. A response or error from a request sent before the switch leaves the list, pageno, loading and both dialogs alone. The chosen order is restored after recreation and used by the first request.

@@ -11,6 +11,7 @@
 package in.co.meldario.homecabvendor.CorporateSection.Bookings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,17 @@
      * whether to replace the list or append to it.
      */
     int pageno = 0;
+    /**
+     * Value sent as "orderby". It starts as "DESC" and is changed from the sort dialog opened by a
+     * long-press on the filter button.
+     */
+    String sortOrder = "DESC";
+    /**
+     * Bumped whenever sortOrder changes. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    int sortGeneration = 0;
+    private static final String KEY_SORT_ORDER = "sort_order";
     NestedScrollView nestedScrollviews;
     /**
      * Shown while a further page is loading. Every response and error path dismisses it along with
@@ -101,6 +114,13 @@
 
         rl_filter = (RelativeLayout) findViewById(R.id.rl_filter);
         rl_filter.setOnClickListener(this);
+        rl_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         no_orders_layout = (LinearLayout) findViewById(R.id.no_orders_layout);
@@ -120,10 +140,14 @@
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         closingBookModelList = new ArrayList<>();
+        // A recreated activity keeps the order the vendor chose.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "DESC");
+        }
 
         if (Utils.isNetworkConnectedMainThred(this)) {
-            // Asks for the first page, with limit 10, start 0 and orderby "DESC".
-            CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, "DESC", "complete");
+            // Asks for the first page, with limit 10, start 0 and the current sortOrder.
+            CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, sortOrder, "complete");
             // The dialog is shown after the request is queued. The response comes back later on
             // the main thread, so the dismiss in the callbacks always follows this show.
             progressDialog.show();
@@ -144,8 +168,58 @@
         if (recycler_view.getAdapter() != null) {
             recycler_view.getAdapter().notifyDataSetChanged();
         }
-        CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, "DESC", "complete");
-
+        CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, sortOrder, "complete");
+
+    }
+
+    private void showSortDialog() {
+        final String[] orders = {"DESC", "ASC"};
+        String[] labels = {"Newest first", "Oldest first"};
+        int checked = "ASC".equals(sortOrder) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Sort Complete Bookings")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the list from page 0 in the given order. Choosing the current order does nothing,
+     * and without a connection the order is left as it was.
+     */
+    private void applySortOrder(String order) {
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        if (!Utils.isNetworkConnectedMainThred(this)) {
+            Utils.showToast(getApplicationContext(), "No Internet Connection Found", 5);
+            return;
+        }
+        sortOrder = order;
+        // Replies to requests sent under the old order are ignored from now on.
+        sortGeneration++;
+        customBottomDialog.dismiss();
+        pageno = 0;
+        loading = false;
+        closingBookModelList.clear();
+        if (recycler_view.getAdapter() != null) {
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+        CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, sortOrder, "complete");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -263,7 +337,8 @@
      * Posts a body of the form
      * {"corpo":{"vendoruniqueid":id,"limit":"10","start":"2","orderby":"DESC","action":"complete"}},
      * with every value sent as a string. "start" carries the page index it is given, not a row
-     * offset.
+     * offset. "orderby" is "DESC" or "ASC", and replies to a request sent before the last order
+     * change are ignored.
      */
     private void CompleteBookingHit(String userid, int limit, int start, String orderby, String action) {
         JSONObject mainParams = new JSONObject();
@@ -280,13 +355,21 @@
             Log.v("request", mainParams.toString());
         } catch (JSONException e) {
         }
+        // Remembers which sort order this request belongs to.
+        final int generation = sortGeneration;
         // A new RequestQueue is created for every call.
         RequestQueue queue = Volley.newRequestQueue(CompleteCoroparteActivity.this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://vendor-api.example/corpopanel/api/employee/Vendorbookinglist", mainParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both dialogs are dismissed on every response, whichever one is showing.
+                        // A reply for an order that has since been changed is dropped untouched,
+                        // since the dialogs now belong to the newer request.
+                        if (generation != sortGeneration) {
+                            return;
+                        }
+                        // Both dialogs are dismissed on every current response, whichever one is
+                        // showing.
                         progressDialog.dismiss();
                         customBottomDialog.dismiss();
                         Log.v("m============", "Re " + response);
@@ -379,6 +462,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != sortGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 customBottomDialog.dismiss();
                 // The toast shows the VolleyError's string form.
@@ -459,7 +545,7 @@
      * it has been incremented.
      */
     private void loadMore(int limit, int pageno) {
-        CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, "DESC", "complete");
+        CompleteBookingHit(loggedInUser.getUser_id(), limit, pageno, sortOrder, "complete");
     }
 
 }
